In the 文书公函 Excel export, only the header row looks right. The data rows come out in Excel's plain default format: no cell borders, not the 宋体 12pt data font, and no wrapping. Long titles and unit names spill over or get cut off in the fixed-width columns. The code clearly means data cells to use the bordered, centred, wrapping data format it sets up, but that format never reaches the cells it writes.

Every exported data cell should carry that format, including cells whose value is empty. The header, the column order and the cell contents must stay exactly as they are now.

saveToExcel builds three cell styles. style1 is for the header, style2 is for the data and style3 is for a title. The header loop creates each cell of row 0 and calls setCellStyle(style1) on it, so the header is bordered, centred and wraps. For the data, the method only calls sheet.setDefaultColumnStyle(i, style2) once per column in the width loop. After that, the data loop creates each cell with row.createCell(k) and sets a value, but it never sets a style. The comment above the workbook says so openly: data cells "get no style of their own".

The trouble is that a column's default style is not inherited by cells created through the API. As far as I know, HSSFRow.createCell gives the new cell the workbook's general cell format and never looks up the column's default XF. The column default only matters for cells a user later types into an empty part of that column in Excel. So the one place that mentions style2 has no effect on the rows we actually export. Every data cell ends up plain, without borders, in the default font, and without the wrap that the fixed width of 4766 units relies on.

Here is an example. Suppose the list has two materials and the first one's title is longer than the column. Today row 0 has eight bordered 黑体 cells. Rows 1 and 2 have eight borderless cells each in the default font, and the long title spills into the next column when that cell is empty, or is clipped when it is not. After the fix, rows 1 and 2 show the same grid as the header, in 宋体 12pt, centred, and the long title wraps inside its own column. The values, the column order and the row positions stay the same. Only the format changes.

There are two obvious ways to fix this. I could add a nameCell.setCellStyle(style2) after each of the eight setCellValue calls, or I could give the file a single way to create a cell that already carries a style. Adding eight more lines would make the data loop longer than it already is, and a future ninth column could easily miss the call again, which is exactly how this bug looks. A small private helper avoids that. It takes the row, the column index and a style, creates the cell, applies the style and returns the cell. Each column then takes one line: the cell is created styled, and the value is set on the returned cell.

The value types differ from column to column. getCode, getTitle and the others are probably strings, but I don't want to assume anything about getFdate. The helper therefore returns the HSSFCell and does not take the value itself. The call site keeps calling setCellValue with whatever getFdate returns, and overload resolution picks the same setCellValue variant as today. The date column behaves exactly as before in every respect except that it now has style2.

I will also use the helper for the header loop. There it replaces the create, set value and set style1 sequence, and the result is the same as now: each header cell gets headList.get(j) and style1. Building both kinds of cells in one way means the header and the data can't drift apart again. The empty line inside that loop goes away, but that is only layout.

Setting the style right after creation, before any value, also covers empty fields. When a material has no sendUnit or receiveUnit, setCellValue with a null string probably turns the cell into a blank cell, and HSSF keeps the cell's XF index when it does that. So an empty field should still show its borders instead of leaving a gap in the grid. This is worth checking in a test, because a missing field is common in this data.

I am deliberately not touching the rest. style3 and font3 stay unused. Adding a title row would move the header and the data down and change the sheet's layout, and that is not what this is about. The unused loop counter j in the data loop stays, and so does the duplicated setContentType call in exportExcel. The line that reads mater.getLawCase().getCaseView() keeps its comment that every material needs a LawCase. I am not changing that behaviour either.

Some comments have to be corrected so they stay true. The comment before the workbook will say that every data cell gets style2 when it is created. The comment in the width loop will say that style2 as the column default only reaches cells typed into the sheet later, and that the cells created below carry it themselves. The comment in the data loop about row i holding list element i - 1 stays accurate. The per-column Chinese comments stay where they are, one above each one-line cell.

Callers see no change in the interface. exportExcel still passes the same headList and list to saveToExcel, which keeps its public signature and still writes the workbook to the given stream. The Content-Disposition header and the file name stay the same. list, edit, save and the other actions are not involved. The test that drives edit and save on this action goes through code this change does not touch.

A test should call saveToExcel with a ByteArrayOutputStream and a list of two materials, one of them with a null title, and then read the bytes back with HSSFWorkbook. It should check that every cell in rows 1 and 2, columns 0 to 7, has BORDER_THIN on all four sides, centre alignment, wrap text, and a font named 宋体 at 12 points. It should check that the null-title cell still has those borders. It should also check that row 0 keeps style1's 黑体 font and that the cell values come out exactly as before.

One more edge case: an empty list. The data loop does not run, so the sheet still has only the header row, as it does today. The helper adds no cells of its own, so no extra rows or columns appear, and the column widths and column defaults are still set for all eight header columns.

@@ -249,8 +249,8 @@
 	public void saveToExcel(ArrayList<String> headList, List<LawMaterial> list,
 			OutputStream os) throws IOException {
 
-		// Row 0 holds headList and rows 1..n the n materials; header cells get style1, and data
-		// cells get no style of their own.
+		// Row 0 holds headList and rows 1..n the n materials; header cells get style1, and every
+		// data cell gets style2 when it is created.
 		HSSFWorkbook workbook2003 = new HSSFWorkbook();
 		// 表头字体
 		HSSFFont font = workbook2003.createFont();
@@ -295,8 +295,8 @@
 
 		// 设置Excel的列的宽度和默认样式
 		for (int i = 0; i < headList.size(); i++) {
-			// Width is in POI's units of 1/256 of a character; style2 is set as each column's
-			// default.
+			// Width is in POI's units of 1/256 of a character. style2 as the column default only
+			// reaches cells typed into the sheet later; cells created below carry it themselves.
 			sheet.setColumnWidth(i, 4766);
 			sheet.setDefaultColumnStyle(i, style2);
 		}
@@ -309,10 +309,7 @@
 
 		// 产生第一行（0起始）的列
 		for (int j = 0; j < headList.size(); j++) {
-			HSSFCell nameCell = row.createCell(j);
-			nameCell.setCellValue(headList.get(j));
-			nameCell.setCellStyle(style1);
-
+			createStyledCell(row, j, style1).setCellValue(headList.get(j));
 		}
 		
 		// 产生具体的文书公函数据列表
@@ -324,45 +321,43 @@
 			row = sheet.createRow(i);
 			// Row i holds list element i - 1, e.g. the first material lands in row 1 below the
 			// header.
-			HSSFCell nameCell = row.createCell(0);
 
 			// 第一列为文书编号
-			nameCell.setCellValue(mater.getCode() );
+			createStyledCell(row, 0, style2).setCellValue(mater.getCode());
 			// 第二列为文书标题
-			nameCell = row.createCell(1);
-
-			nameCell.setCellValue(mater.getTitle());
-
+			createStyledCell(row, 1, style2).setCellValue(mater.getTitle());
 			// 第三列为案件名称
-			nameCell = row.createCell(2);
 			// Each material needs a LawCase, since its caseView is read without a null check.
-			nameCell.setCellValue(mater.getLawCase().getCaseView());
-
+			createStyledCell(row, 2, style2).setCellValue(mater.getLawCase().getCaseView());
 			// 第四列为文书类别
-			nameCell = row.createCell(3);
-			nameCell.setCellValue(mater.getType());
-
+			createStyledCell(row, 3, style2).setCellValue(mater.getType());
 			// 第五列为发出单位
-			nameCell = row.createCell(4);
-			nameCell.setCellValue(mater.getSendUnit());
-
+			createStyledCell(row, 4, style2).setCellValue(mater.getSendUnit());
 			// 第六列为接收单位
-			nameCell = row.createCell(5);
-			nameCell.setCellValue(mater.getReceiveUnit());
-
+			createStyledCell(row, 5, style2).setCellValue(mater.getReceiveUnit());
 			// 第七列为文书日期
-			nameCell = row.createCell(6);
-			nameCell.setCellValue(mater.getFdate());
-		
-
+			createStyledCell(row, 6, style2).setCellValue(mater.getFdate());
 			// 第八列为持有人
-			nameCell = row.createCell(7);
-			nameCell.setCellValue(mater.getPerson());
-		
-
+			createStyledCell(row, 7, style2).setCellValue(mater.getPerson());
 		}
 		// 将workbook的内容写入excel中
 		workbook2003.write(os);
 	}
 
+	/**
+	 * 创建带样式的单元格
+	 * 
+	 * @param row
+	 * @param index
+	 * @param style
+	 * @return HSSFCell
+	 */
+	private HSSFCell createStyledCell(HSSFRow row, int index, HSSFCellStyle style) {
+		// A new cell does not inherit the column's default style, so the style is set here,
+		// before the value; a null value that leaves the cell blank keeps its borders and font.
+		HSSFCell cell = row.createCell(index);
+		cell.setCellStyle(style);
+		return cell;
+	}
+
 }
